On the password recovery screen nothing stops the user from asking for another verification code again and again. The confirm button stays tappable while a request is in flight and right after a code has been sent. Coming back from the code entry screen, the user can fire a new request at once, flooding the phone with texts and probably running into the SMS provider's rate limits. After a successful send, the button should stay locked for a short cooldown, with the remaining seconds shown on it. It should also be locked while a request is pending. A failed request should leave the form usable again straight away.

Today a tap on login_find_ok with a non-empty number calls SMSSDK.getVerificationCode("86", tel) and starts the wait dialog, and that is all. Neither the phone field nor the button is disabled. The only feedback is the dialog, and the dialog is stopped as soon as a result arrives. On success the handler saves the number under veytel, shows the toast, stops the dialog and opens ForgetVeyActivity. That screen sits on top of this one, so when the user presses back they land on the same form with the same enabled button. One tap requests another code.

The helper telVey already reads as if the form gets locked somewhere: it calls login_find_name.setEnabled(true) and its comment says it re-enables the phone field. But nothing in the click path ever disables the field. So the restore half of the lock exists, but the lock itself does not. Requests can overlap, and a second result may arrive for a request the user has already forgotten about.

What I want is two things that serve one purpose, which is keeping code requests deliberate. While a request is pending, the phone field and the button are disabled. Once a code has actually been sent, the button stays disabled for a fixed number of seconds and counts down on its own face. It then returns to its original text and becomes tappable again. A failure does not start the cooldown, because no text reached the phone and the user should be able to retry at once.

For the countdown I reuse the existing handler, not a new timer class. The handler is built in a field initializer, so it is bound to the looper of the thread that constructs the activity, which is the main thread. Everything it runs may touch views. A Runnable field, resendTick, reposts itself with postDelayed every 1000 ms. Each run decrements resendLeft and rewrites the button text while the value is still positive. When the value hits zero, it calls stopCountdown. Using postDelayed also keeps the countdown apart from the SMS messages in handleMessage. Those messages carry their data in arg1, arg2 and obj and would be misread if I pushed tick messages through the same path.

startCountdown first removes any pending tick, so a second success cannot double the tick rate. It then sets resendLeft to RESEND_SECONDS (60), disables the button, writes "60秒后可重新发送" and schedules the first tick. stopCountdown removes the callback, zeroes resendLeft, puts back the text saved in initView as okText, and enables the button. I keep okText as the CharSequence read from the view, so whatever the layout defines comes back exactly and I don't hard-code a second copy of the label.

In onClick, the field and the button are disabled inside the non-empty branch, just before the request goes out. An empty or whitespace-only number still only gets the "请输入手机号" toast and leaves the form untouched. I do not add an explicit cooldown check in onClick. A disabled view does not deliver clicks to its listener, and the button is disabled for the whole time resendLeft is positive. Taps on login_scrollview still only reach super.onClick, as before, because the switch has no case for them.

The success branch of handleMessage now calls login_find_name.setEnabled(true). The field was disabled for the request and would otherwise stay locked. It also calls startCountdown() before Skip.mNext. The countdown keeps running while ForgetVeyActivity is on top, because this activity is not destroyed. When the user returns, the button shows the correct remaining time.

telVey needs care. It is called for every failure of an event other than a code submission, and also for a complete result of any event other than the code request or a code submission. That second kind of result can arrive while a cooldown is running, since the SMSSDK handler is shared. If telVey blindly re-enabled the button, such a stray result would cut the cooldown short while the button still showed the countdown text. So telVey still re-enables the phone field and stops the dialog, but it enables login_find_ok only when resendLeft is not positive. I update its comment to say so.

onDestroy now also removes resendTick from the handler before unregistering the event handler. Otherwise a pending tick would fire after the screen is gone and write into a dead view. The Runnable would also keep the activity reachable for up to a minute. I extend the comment there, and I also update the class header comment so it mentions the lock and the cooldown.

Two examples. First, take the number "13800000000" and a successful send. Today the dialog starts and then stops, ForgetVeyActivity opens, and on return the button is live, so a second tap sends a second code. With the new lines, the tap disables both views. On success the field is enabled again and the button reads "60秒后可重新发送". One second later it reads "59秒后可重新发送", and so on. On the run that brings resendLeft to 0, stopCountdown restores the original text and enables the button, so the lock lasts sixty seconds. Second, take the same number and a failed send. Today the toasts appear and telVey restores the field, which was never disabled. Now the toasts are the same, telVey re-enables the field and, with resendLeft at 0, the button, and no cooldown starts.

An edge case I accept is process death or recreation of the activity: resendLeft is not saved, so a recreated screen starts unlocked. Persisting it would mean writing another key into the preferences next to veytel. That seems heavier than this feature warrants. It would also be a new stored value that other screens know nothing about. A rotation-driven recreation is probably not an issue for this login flow, but that still has to be checked against the manifest.

I considered the stock android.os.CountDownTimer. It would need a new import and its own cancellation. Its onTick timing also tends to skip the last second unless the caller compensates. The existing handler plus a self-reposting Runnable is simpler, and it is already tied to the right thread. I also considered locking the phone field during the cooldown, but that would keep a user who mistyped the number from correcting it. Only the button is held back.

A test should pin down four things. After a successful result the button is disabled and its text begins at 60 seconds. Advancing the main looper by sixty seconds restores the original label and enables the button. A failure result leaves both views enabled with no pending callback. A non-code complete result arriving mid-cooldown leaves the button disabled. Robolectric's shadow looper would drive the delays without waiting in real time.

Nothing callers rely on changes. The class name is the same, so the lookup in ForgetVeyActivity that matches getLocalClassName() against "login.ForgetActivity" still works. LoginActivity still opens the screen through Skip.mNext with the same class. The veytel key, the country code "86" and all existing toast texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts password recovery by asking SMSSDK to text a verification code to the entered phone
  * number. The EventHandler registered in initData forwards each result to handler. On a sent code,
- * handler saves the number under veytel and opens ForgetVeyActivity. On a failure it shows toasts
- * and restores the form through telVey. The event handler is unregistered in onDestroy, so events
- * stop arriving once the screen is gone.
+ * handler saves the number under veytel, locks the send button for a resend cooldown that counts
+ * down on the button, and opens ForgetVeyActivity. While a request is pending the phone field and
+ * the button are disabled. On a failure it shows toasts and restores the form through telVey
+ * without starting a cooldown. The event handler is unregistered and the countdown cancelled in
+ * onDestroy, so neither touches the screen once it is gone.
  */
 package com.galtalix.mamensay.login;
 
@@ -36,6 +38,12 @@
 	private TextView login_find_ok;
 	private WaitDialog dialog;
 	private EventHandler eh;
+	/** Seconds to wait after a code has been sent before another one may be requested. */
+	private static final int RESEND_SECONDS = 60;
+	/** Seconds left in the running resend cooldown; 0 when none is running. */
+	private int resendLeft;
+	/** The button's own text, put back when the cooldown ends. */
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 		super.initView();
 		login_find_name = (ClearEditText) findViewById(com.galtalix.mamensay.R.id.login_find_name);
 		login_find_ok = (TextView) findViewById(com.galtalix.mamensay.R.id.login_find_ok);
+		okText = login_find_ok.getText();
 		login_scrollview = (RelativeLayout) findViewById(com.galtalix.mamensay.R.id.login_scrollview);
 	}
 	
@@ -95,6 +104,9 @@
 	    				pfedit.putString("veytel", login_find_name.getText().toString().trim());
 	    				ToastFactory.getToast(getApplicationContext(), "验证码发送成功");
 	    				dialog.mStop();
+	    				// The field may be corrected again, but the button waits out the cooldown.
+	    				login_find_name.setEnabled(true);
+	    				startCountdown();
 	    				Skip.mNext(getContext(), ForgetVeyActivity.class);
 	    			}else {
 	    				telVey();
@@ -132,7 +144,10 @@
 			// An empty or whitespace-only number gets a prompt instead of a request.
 			if(!"".equals(tel)){
 				// The code is requested with country code "86". The wait dialog is stopped in
-				// handleMessage on success, and in telVey on failure.
+				// handleMessage on success, and in telVey on failure. The field and the button
+				// stay disabled until the result arrives, so requests cannot overlap.
+				login_find_name.setEnabled(false);
+				login_find_ok.setEnabled(false);
 				SMSSDK.getVerificationCode("86", tel);
 				dialog.mStart();
 			}else {
@@ -144,14 +159,54 @@
 	
 	private void telVey() {
 		// This re-enables the phone field and stops the wait dialog after a failed or unexpected SMS result.
+		// The button comes back only when no resend cooldown is running, so a stray result cannot
+		// cut a cooldown short.
 		login_find_name.setEnabled(true);
+		if (resendLeft <= 0) {
+			login_find_ok.setEnabled(true);
+		}
 		dialog.mStop();
+	}
+
+	/**
+	 * Counts the resend cooldown down by one second and shows what is left on the button. Runs on
+	 * handler, so it may touch the views.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendLeft--;
+			if (resendLeft > 0) {
+				login_find_ok.setText(resendLeft + "秒后可重新发送");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	private void startCountdown() {
+		// Any earlier countdown is dropped first so ticks never run twice per second.
+		handler.removeCallbacks(resendTick);
+		resendLeft = RESEND_SECONDS;
+		login_find_ok.setEnabled(false);
+		login_find_ok.setText(resendLeft + "秒后可重新发送");
+		handler.postDelayed(resendTick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(resendTick);
+		resendLeft = 0;
+		login_find_ok.setText(okText);
+		login_find_ok.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering stops SMSSDK from calling back into this finished screen.
+		// Unregistering stops SMSSDK from calling back into this finished screen, and removing the
+		// tick stops the resend countdown from writing into it.
+		handler.removeCallbacks(resendTick);
 		SMSSDK.unregisterEventHandler(eh);
 	}
 }
